Saving changes to an existing instance tracker configuration swaps its tracked class record for a brand-new one, even though the class is not allowed to change. The link to that record is never rewritten, so the save risks stray or conflicting records and a change report that treats everything as new. Updates should modify the stored record. Creation and the rejection of a different class must stay as they are.

When the configuration already has an id, the present code loads it with find, compares the id of its stored pojo class with the one in the DTO, and throws if they differ. After that check passes, it forgets the stored object and builds a fresh POJOObjectConfigurationEntity anyway, fills it with fromDTO and assigns it to the field. So the branch that proves the class is the same one is followed by code that treats it as a different one.

That clashes with the mapping. The join column pojo_class_id is declared updatable=false, so an update never writes a new reference, while the association cascades every operation to whatever object sits in the field. What happens next depends on whether fromDTO copies the id, which I still have to check. If it does not, the cascade can insert a second row that nothing points to; if it does, a fresh object competes with the loaded one for the same identity. Either way the property changes are collected on an empty object, so they probably list every non-default value as changed.

The entity returned by find already holds the right object, so I keep that reference once the id check has passed and let fromDTO run on it. Only a configuration without an id gets a new pojo class entity. I prefer taking the object from the loaded entity over using this.pojoClass, because the existing code goes through find for its comparison, which suggests that the current instance may not be the loaded one and its own field may be unset. Making the join column updatable would be the wrong cure: it would permit exactly the replacement that the check forbids.

Take a stored configuration with id 12 whose pojo class has id 5. A DTO with pojo class id 5 passes the check today, and the field ends up holding a new object; afterwards it holds the stored object for 5, updated from the DTO. A DTO with pojo class id 7 throws "pojo class id cannot change" in both cases, before anything is copied into the pojo class. A DTO whose pojo class has no id is also still rejected for an existing configuration, since equals gets null. With a null configuration id, a new entity is created exactly as now.

The pojoClass change is still fired with null as the old value and the nested changes as the new one, so only the content of that report should shrink. The configuration reader and the memory manager bean use this entity class by type, and no signature they could rely on moves. A test should pin down that an update with a matching id keeps the same pojo class instance and leaves no additional pojo class row, that a differing id leaves the stored object untouched, and that creation still produces its own entity.

@@ -49,7 +49,10 @@
     @GeneratedValue(strategy=GenerationType.TABLE, generator="instance_tracker_configuration")	
     private Long id;
 	
-	/** Pojo class to track */
+	/**
+	 * Pojo class to track. The join column is not updatable, so once this configuration is stored
+	 * the referenced entity is modified in place and never replaced by another one.
+	 */
     @OneToOne(cascade={CascadeType.ALL}, optional=false, fetch=FetchType.LAZY)
     @JoinColumn(name="pojo_class_id", nullable=false, updatable=false)
 	private POJOObjectConfigurationEntity pojoClass;
@@ -120,6 +123,8 @@
 			throw new IllegalObjectStateException("pojo class is not specified");
 		}
 		
+		POJOObjectConfigurationEntity pojoClass;
+		
 		// A non-null id marks an entity that already exists. Its stored pojo class id is loaded
 		// with find and compared with the DTO's, so stored 5 against DTO 7 throws.
 		if(id != null)
@@ -128,11 +133,19 @@
 			InstanceTrackerConfigurationEntity entity = entityManager.find(InstanceTrackerConfigurationEntity.class, this.id);
 			if(!entity.pojoClass.getId().equals(dto.getId()))
 				throw new IllegalObjectStateException("pojo class id cannot change");
+			
+			// keep the stored pojo class entity, so that the DTO is applied to the row that the
+			// join column already references
+			pojoClass = entity.pojoClass;
+		}
+		else
+		{
+			// new entity: its pojo class is created along with it
+			pojoClass = new POJOObjectConfigurationEntity();
 		}
 
-		// A new pojo class entity is built on every call, even when the id check passes, and the
-		// old value is reported as null.
-		POJOObjectConfigurationEntity pojoClass = new POJOObjectConfigurationEntity();
+		// The nested property changes are reported as the new value; the old value is always
+		// reported as null.
 		pojoClass.fromDTO(dto, entityManager);
 		this.firePropertyChange("pojoClass", null, pojoClass.getPropertyChanges());
 		this.pojoClass = pojoClass;
